A comment's rating level is stored and sent back exactly as it is given. A negative value or one above the star scale gets persisted, posted to the server as the comment's level, and shown in the list. Ratings should always come out of the comment within the star range, 0 to 5. A comment with no rating must still report no rating.

Today `evaLevel` is a bare `Integer`. `setEvaLevel` assigns whatever it receives, and `getEvaLevel` returns the field untouched. The value reaches the comment from several places. The comment screen sets it from a rating bar, the web API class sends `getEvaLevel()` to the server as `comment.evaLevel`, and the list adapter feeds `getEvaLevel().intValue()` into a rating bar. Nothing on that path checks that the number is a sensible star count. An out-of-range value goes into storage and to the server as it is.

Clamping only in the setter is not enough. ORMLite fills `@DatabaseField` fields directly by reflection, so rows loaded from the table bypass `setEvaLevel`. The JSON layer that builds comments from server responses probably does the same. The getter is therefore the place every reader passes through, and the setter should normalise too so the stored field stays clean. I will put the range rule in one private static helper and call it from both. I will also add two public constants for the bounds, so the range is stated once next to the field rather than as magic numbers. Being `static` and unannotated, the constants are ignored by ORMLite, and the table layout does not change. I choose 0 as the floor because an untouched rating bar yields 0, and rejecting that would change what the comment screen submits today. I choose 5 as the ceiling because the rating bars are probably the usual five stars. That assumption still has to be checked against the layouts.

A `null` level has to stay `null`. Callers that send `getEvaLevel() + ""` currently produce the string "null" for an unrated comment. Turning that into 0 would silently change the request, so the helper returns `null` for `null` input. In-range values, 0 through 5, come back as the same object, so every existing well-formed caller sees exactly what it sees now. No signature changes, and the getter and setter keep their names and types.

Concretely, `setEvaLevel(7)` currently stores 7, and the API posts "7". With the change it stores 5 and posts "5". A row that was persisted earlier with -1 currently makes `getEvaLevel()` return -1. With the change it returns 0, even though the stored column still holds -1 until the comment is saved again. `setEvaLevel(3)` gives 3 before and after, and `setEvaLevel(null)` gives `null` before and after.

A test should pin these cases down. It should cover values below 0 and above 5 being clamped through the setter, and in-range values and `null` passing through unchanged. It should also cover a field set outside the setter still being clamped by the getter. That last case can be approximated by reflection, or through the DAO if the test harness has a database. The javadoc on the setter should mention the clamping so the behaviour is not a surprise.

@@ -41,6 +41,14 @@
 	@DatabaseField
 	private Integer evaLevel;
 	/**
+	 * 评论等级的最小值（未评分）
+	 */
+	public static final int MIN_EVA_LEVEL = 0;
+	/**
+	 * 评论等级的最大值（满分星级）
+	 */
+	public static final int MAX_EVA_LEVEL = 5;
+	/**
 	 * 对应的景点Id
 	 */
 	@DatabaseField
@@ -165,15 +173,32 @@
 	 * @return the evaLevel
 	 */
 	public Integer getEvaLevel() {
-		return evaLevel;
+		return clampEvaLevel(evaLevel);
 	}
 
 	/**
 	 * @param evaLevel
-	 *            the evaLevel to set
+	 *            the evaLevel to set; values outside
+	 *            MIN_EVA_LEVEL..MAX_EVA_LEVEL are clamped
 	 */
 	public void setEvaLevel(Integer evaLevel) {
-		this.evaLevel = evaLevel;
+		this.evaLevel = clampEvaLevel(evaLevel);
+	}
+
+	/**
+	 * 将评论等级限制在有效范围内，null 保持不变
+	 */
+	private static Integer clampEvaLevel(Integer level) {
+		if (level == null) {
+			return null;
+		}
+		if (level.intValue() < MIN_EVA_LEVEL) {
+			return Integer.valueOf(MIN_EVA_LEVEL);
+		}
+		if (level.intValue() > MAX_EVA_LEVEL) {
+			return Integer.valueOf(MAX_EVA_LEVEL);
+		}
+		return level;
 	}
 
 	/**
